Handling a page of decorators repeats work: the same list is looked up in the response up to four times and a short page is measured twice. Tapping a row likewise builds the same header image path twice. Both should do each step once, since paging runs while the user scrolls. What the view and the image screen receive must stay exactly the same.

The success callback runs for every page of decorators, and UpfitterActivity is a load-more listener, so pages probably arrive while the list is being scrolled. That makes this callback the busiest code here. At present it walks from homeModel through getData() to getDecorators() for the empty check, again for the size, again inside the else branch, and once more to hand the list to the view. The second size assignment is pure waste, because nothing reads size after it. The child click handler has the same habit: it fetches the row and joins FILE_HOST with the header path once for "pic_path" and again for "path".

The cure is to take the list out of the response once and let the empty check, the size test and the view all use that one reference. With the list in a local, the more-pages flag is simply whether the size equals 10, so the branch and the reassignment go away. In the click handler a single string serves both extras. I keep all of this local to each call. Holding a page or a path in a field would save nothing further and would raise questions about stale data. The saving per call is small, a few getter calls and one string, and I do not expect a visible jump in frame rate; the point is that a callback running during scrolling does no redundant work.

Take a page of 9 decorators. The present lines read the list four times and its size twice, then pass the list with false. The new lines read the list once and its size once, and still pass the same list with false. For a page of 10, the list is read three times today and once afterwards, and the flag is true both ways. On a tap at position 0, the row is looked up twice and two equal strings are built; afterwards there is one lookup and one string under both keys.

The edge cases must hold. A null or empty list still returns early with a fresh ArrayList and false. I leave that allocation alone instead of switching to a shared immutable list, because the view may well add to what it is given. The test stays an exact comparison with 10, so a page of 11 still yields false. A null header still gives the same joined text as before, under both keys. The local is declared as a List of DecoratorsBean, which is probably what getDecorators() returns; compiling will confirm it.

A test should feed the callback lists of 0, 9, 10 and 11 items plus null, and pin the flag and the list passed to the view, checking that non-empty pages arrive as the same instance. With a mocked response it can also assert that getDecorators() is called once per page. For the click, it is enough to check that both extras carry the same expected value.

@@ -74,9 +74,10 @@
         // be filled elsewhere before a click.
         upfitterAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             Intent intent = new Intent(context, ImageActivity.class);
-            // FILE_HOST plus the decorator's header path goes under both extra keys.
-            intent.putExtra("pic_path",AppSettings.FILE_HOST+ decorators.get(position).getDecoratorHeader());
-            intent.putExtra("path",AppSettings.FILE_HOST+ decorators.get(position).getDecoratorHeader());
+            // FILE_HOST plus the decorator's header path, built once and put under both extra keys.
+            String headerPath = AppSettings.FILE_HOST + decorators.get(position).getDecoratorHeader();
+            intent.putExtra("pic_path", headerPath);
+            intent.putExtra("path", headerPath);
             context.startActivity(intent);
         });
     }
@@ -95,25 +96,19 @@
             @Override
             public void onSuccess(HomeModel homeModel) {
 
-                // Assigned only once the page is known to be non-empty.
-                boolean hasMore;
-               // An empty or null decorators list ends paging with nothing to add, as the designer
-               // list does.
-               if (ListUtil.isListEmpty(homeModel.getData().getDecorators())) {
-                   iUpfitterView.styleListList(new ArrayList<>(), false);
-                   return;
-               }
-               int size = homeModel.getData().getDecorators().size();
-               // For example, 10 items gives hasMore true and 9 gives false, so a full last page
-               // triggers one more request, which comes back empty.
-               if(size==10){
-                   hasMore =true;
-               }else{
-                   size = homeModel.getData().getDecorators().size();
-                   hasMore =false;
-               }
+                // Read once per page; the empty check, the size test and the view all use it.
+                List<DecoratorsBean> page = homeModel.getData().getDecorators();
+                // An empty or null decorators list ends paging with nothing to add, as the designer
+                // list does.
+                if (ListUtil.isListEmpty(page)) {
+                    iUpfitterView.styleListList(new ArrayList<>(), false);
+                    return;
+                }
+                // For example, 10 items gives hasMore true and 9 gives false, so a full last page
+                // triggers one more request, which comes back empty.
+                boolean hasMore = page.size() == 10;
 
-                iUpfitterView.styleListList(homeModel.getData().getDecorators(), hasMore);
+                iUpfitterView.styleListList(page, hasMore);
             }
 
             @Override
